When the hex signature in an XML definition's trailing comment is damaged, so that some of its characters are not hex digits, verifyXMLData does not notice. It turns the bad characters into signature bytes and carries on as if the text were readable, and the "ASCII XML signature is corrupted" warning never appears. Such data should be recognised as having a corrupted signature: log that warning and return false without trying to verify made-up bytes. Well-formed signatures, in upper or lower case hex, must decode exactly as they do now. This matters because a damaged download currently looks like an ordinary mismatch.

The XML branch finds the signature comment at the end of the data and converts 128 hex characters into 64 bytes. The conversion reads two characters at a time through Character.digit with radix 16, shifts the first result left by four and ORs in the second. Nothing looks at the results before they are used, and that is where the problem sits: Character.digit answers -1 for a character that is not a hex digit, and here -1 is treated like any other nibble.

The effect is easy to work out by hand. For the pair "3f" the digits are 3 and 15, giving 0x30 | 0x0f = 0x3f, which is right. For "3g" the second digit is -1, which as a byte is 0xff, so the OR wipes out the good high nibble and the result is 0xff. For "g3" the first digit is -1, the shift gives 0xf0, and the result is 0xf3. Neither value was ever written in the file, yet both land in sig as if they had been.

The code clearly means to deal with a corrupted signature, since it has a warning for it and sets sig to null. But the condition guarding that path is lastAscii >= data.length, and it can't hold. lastAscii is index plus the signature length, and index is the data length minus the comment end, the marker and that same signature length, so lastAscii is always 12 less than data.length. For 1000 bytes it is 988. The warning is therefore dead, and so is the null check after the loop with its second message. The one kind of corruption that can really occur at this point, bad characters, goes through silently.

So I want the corrupted path to be tied to the characters themselves. I move the conversion into a small private helper, decodeHexSignature, which takes the data and the index of the first hex character and returns either the 64 bytes or null if any digit comes back negative. verifyXMLData then has a single null check, which logs the existing corrupted text and returns false. For "3f" the helper still yields 0x3f; for "3g" or "g3" it yields null at that pair and no byte is made up.

I considered leaving the loop where it is and adding a check inside it. That would work, but the loop would sit in the else of an if that is never true, next to two null assignments and checks that have to agree with each other, and the reader would still have to prove the bounds test pointless. Dropping that test and giving the conversion one clear outcome is simpler. Throwing from the helper is another option, but the header comment says every method reports failure as false rather than throwing, and a null that is handled immediately fits that better.

Removing the bounds test loses no protection. The helper reads from start up to start + 127, and with start computed as it is today the last character read for 1000 bytes is at 987, well inside the array. I note in the helper's comment that the caller has to guarantee 128 bytes from that position, since the helper does not check it itself.

Valid input has to give the same bytes as before. Character.digit accepts both letter cases, so "3F" and "3f" both remain 0x3f. I keep the & 0xff mask, because a byte above 0x7f would otherwise be negative when widened to int; with the mask it is a code point between 128 and 255, none of which is a hex digit, so it is rejected like "g". Combining the two nibbles as ints and casting once gives the same byte as the old two-step assignment whenever both digits are in range.

For callers the signature and the boolean result stay. VirusDefinitionsUpdater calls verifyXMLData in two places and uses only that boolean, so it needs no adjustment. What differs is that data with a non-hex character in the signature now always gives false, with the corrupted warning in the log. That includes the odd case where a damaged pair such as "zz" happens to decode to 0xff, the same as an intact "ff".

The message saying the data is null goes away with its branch. It could not be logged before, so no log output is lost. The header comment, the description of the signature length and the return description of verifyXMLData should each say that the signature must be made of hex digits, as that is now a rule the code enforces.

A test should pin down that a properly signed sample still verifies, also with its hex in the other letter case. Then it should replace a single signature character with "g", once at an even and once at an odd position, and expect false, and do the same for the very first and very last of the 128 characters so that the loop limits are covered. A byte such as 0xe9 in the signature is worth a case too, because it exercises the mask.

@@ -3,7 +3,8 @@
  * form. Binary data must end with an 8-byte marker. XML data must end with a comment that holds a
  * hex signature between two copies of another 8-byte marker. The file variants read the whole file
  * into memory and turn any exception into false, so every method reports failure as false rather
- * than throwing.
+ * than throwing. An XML signature that holds anything but hex digits counts as corrupted and is
+ * rejected before any verification is attempted.
  */
 package com.avast.android.sdk.antivirus.internal.update;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * 128 hex characters decode to a 64-byte signature, two characters per byte.
+     * 128 hex characters decode to a 64-byte signature, two characters per byte. Each of them has
+     * to be a hex digit, in upper or lower case.
      */
     public static final int hexSignatureLength = 128;
 
@@ -77,7 +79,8 @@
 
     /**
      * @param data byte[] XML data
-     * @return {@code true} if signature matches {@code false} otherwise
+     * @return {@code true} if signature matches {@code false} otherwise, which includes a signature
+     * that is not made of hex digits only
      */
     public static boolean verifyXMLData(byte[] data) {
         // Rejecting data shorter than 153 bytes keeps every offset computed below non-negative.
@@ -101,34 +104,12 @@
 
             //found comment tail. decode hex signature
 
-            byte sig[] = new byte[hexSignatureLength / 2];
-            // index is the first hex character, e.g. for 1000 bytes 1000 - 4 - 8 - 128 = 860, and
-            // lastAscii is 988, where the closing marker starts.
+            // index is the first hex character, e.g. for 1000 bytes 1000 - 4 - 8 - 128 = 860.
             int index = data.length - xmlCommentEnd.length - xmlSignatureMarker.length - hexSignatureLength;
-            int lastAscii = index + hexSignatureLength;
-            int counter = 0;
-
-            if (lastAscii >= data.length) {
-                //array index exception
-                Alfs.UPDATES.w("ASCII XML signature is corrupted");
-                sig = null;
-
-            } else {
-                //coverting ASCII signature to byte array
-                while (index < lastAscii) {
-                    // Each pair of hex characters forms one byte, high nibble first, e.g. "3f"
-                    // gives 0x30 | 0x0f = 0x3f.
-                    sig[counter] = (byte) (Character.digit(data[index] & 0xff, 16) << 4);
-                    sig[counter] |= (byte) Character.digit(data[index + 1] & 0xff, 16);
-
-                    index += 2;
-                    counter++;
-                }
-
-            }
+            byte sig[] = decodeHexSignature(data, index);
 
             if (sig == null) {
-                Alfs.UPDATES.w("ASCII XML signature coversion failed: data is null");
+                Alfs.UPDATES.w("ASCII XML signature is corrupted");
                 return false;
             }
 
@@ -148,6 +129,32 @@
     }
 
     /**
+     * Converts the ASCII signature to a byte array. Each pair of hex characters forms one byte,
+     * high nibble first, e.g. "3f" gives 0x30 | 0x0f = 0x3f.
+     *
+     * @param data  XML data holding the signature
+     * @param start index of the first hex character, the caller guarantees that 128 bytes follow
+     * @return decoded signature or {@code null} if any of the characters is not a hex digit
+     */
+    private static byte[] decodeHexSignature(byte[] data, int start) {
+        byte sig[] = new byte[hexSignatureLength / 2];
+
+        for (int i = 0; i < sig.length; i++) {
+            int high = Character.digit(data[start + 2 * i] & 0xff, 16);
+            int low = Character.digit(data[start + 2 * i + 1] & 0xff, 16);
+
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            sig[i] = (byte) ((high << 4) | low);
+        }
+
+        return sig;
+    }
+
+    /**
      * @param xmlFile xml XML file to verify
      * @return true if signature is ok
      */
